In the photo picker grid, the pick badges on other items go stale after a tap. Only the tapped item is redrawn. If a user picks three items and then unpicks the first one, the other two keep showing "2" and "3" until they scroll out of view and back. The host screen also has no way to ask the grid to redraw its badges after it changes the selection by other means. Badges on all items should always match the current pick order, without reloading thumbnails or making the grid flicker.

Today a tap on the pick area first checks that the file still exists. It then calls pickListener.pickMedia(media) and uses the returned number to set the badge background, the badge text and the selectMask visibility on that one holder. Last, it calls onSelectionChanged. The comment there says that other rows keep the numbers they were bound with until they are rebound. So the adapter knows it leaves other rows stale. It just never rebinds them.

This matters because the PickListener contract says getPickNumber gives the number to show. A pick order normally renumbers when an earlier entry goes away. Take picks A=1, B=2, C=3, all on screen. Tapping A makes pickMedia return 0, and A's badge becomes the empty shape_circle. B and C still read "2" and "3", even though the listener probably reports 1 and 2 for them now. The user then sees numbers that do not match the order the host activity will use. The same gap exists when the selection changes outside the grid. There is no public way for the host to ask for a badge-only redraw, short of calling setMedias with the same list or calling the adapter's public notifyDataSetChanged.

The fix I want has two parts. The first is a public refreshPickNumbers() that redraws the badge and mask of every row from getPickNumber. The second is a call to it from the tap handler, so other rows follow every toggle. Host code can call the same method after changing the selection on its own. That is the only name callers need to know.

The obvious shortcut would be notifyDataSetChanged() after each toggle. That rebinds every row through the full onBindViewHolder, which runs Glide.with(context).load(...) again for each thumbnail. It also formats the duration again and replaces both click listeners. On a grid of photos that means visible reloading and churn for what is a two-view update. notifyDataSetChanged also drops the item animator's knowledge of stable positions.

Instead I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE) with a private static sentinel object as the payload. I then override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the sentinel, the override only redraws the pick state from pickListener.getPickNumber(medias.get(position)). Otherwise it falls through to super, which calls the existing full bind. RecyclerView empties the payload list whenever a full change is pending for that position. So a setMedias or a plain notifyItemChanged still wins and gets a complete bind. The default item animator reuses the same holder when payloads are non-empty, so there is no crossfade flicker on the badges.

Since the badge and mask are now drawn from three places — the full bind, the tap and the payload bind — I move that logic into one private bindPickState(holder, number) helper. It shows circle_shape_white, the number as text and the mask for number > 0. Otherwise it shows shape_circle, empty text and a hidden mask. The tap handler already used number > 0. The full bind used == 0 for the unpicked case and called getPickNumber twice. It now calls getPickNumber once and passes the result. For any non-negative value both tests give the same picture. The interface defines 0 as not picked, so negative numbers are not expected. Under the helper they would show as unpicked instead of as a negative badge.

In the tap handler, the clicked row is still updated at once from pickMedia's return value. The range refresh is applied on the next layout pass, and updating the clicked row directly avoids a frame where it lags behind. The same row is then also redrawn by the payload bind from getPickNumber. That should agree with pickMedia's return if the listener is consistent. I call refreshPickNumbers() before onSelectionChanged(). That keeps onSelectionChanged as the last thing that happens after every toggle, as the class comment promises. If the listener reacts with setMedias, its notifyDataSetChanged simply supersedes the pending partial updates. The missing-file branch still returns early. It calls neither pickMedia nor onSelectionChanged, and now does not refresh either.

Edge cases. With an empty or null list, getItemCount() returns 0, and a zero-length range change is a no-op. The partial bind reads medias.get(position), the same list and index the full bind uses. A position that no longer exists would not be bound, because any list replacement goes through setMedias and notifyDataSetChanged. The partial bind uses pickListener just like the full bind does. The existing requirement that setSelectionListener comes before the first bind covers it, and refreshPickNumbers only causes binds. I keep the requirement in the class comment unchanged.

Rows that are off screen are not bound by the partial update. They get a normal full bind when they scroll in, and that already reads getPickNumber. So the range change costs at most one light bind per visible row, whatever the grid size.

Other things have to change with it. The class comment gains a sentence saying that every toggle redraws all badges without reloading thumbnails, and that refreshPickNumbers does the same for outside changes. The comment in the tap handler that says other rows stay stale becomes false and is rewritten to explain why they are redrawn. The example comment in the full bind stays accurate and moves with the helper call. No existing public name or signature changes. ImageFragment still constructs the adapter with (activity, size), sets the listeners and calls setMedias exactly as before. The activities implementing PickListener and OnPreviewClickListener need nothing new. The host activity can optionally call refreshPickNumbers when it edits the selection itself.

A test should pin down a few things. First, picking A, B, C and then unpicking A, with a listener that renumbers, leaves B's pickNum text as "1" and C's as "2" after a layout pass. Second, A shows an empty shape_circle with selectMask GONE. Third, the partial bind does not call into Glide again, which can be checked by counting full binds against partial binds with a spy adapter. Fourth, a tap on a row whose file is missing triggers no refresh and no listener calls. Finally, a setMedias call between a toggle and the next layout still produces a full bind for every row.

@@ -5,7 +5,9 @@
  * pickMedia toggles a pick and returns the new number, and onSelectionChanged is called after
  * every toggle. onBindViewHolder queries the PickListener for every row, so setSelectionListener
  * must be called before the first bind. Taps on the pick area change the selection, and taps
- * elsewhere on the item go to the optional preview listener.
+ * elsewhere on the item go to the optional preview listener. After every toggle all rows redraw
+ * their badges from getPickNumber without reloading thumbnails, and refreshPickNumbers does the
+ * same for selection changes made outside the adapter.
  */
 package com.renledex.videoeditor.ui.adapter;
 
@@ -40,6 +42,12 @@
 
     private List<Media> medias;
 
+    /**
+     * Payload passed with change notifications that only need the pick badge and mask redrawn,
+     * so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
+
     @Override
     public PhotoPickRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -66,6 +74,14 @@
 
     public void setSelectionListener(PickListener listener) {
         this.pickListener = listener;
+    }
+
+    /**
+     * Redraws the pick badge and mask of every row from PickListener.getPickNumber. Call it when
+     * the selection changes outside this adapter, for example when a pick is removed elsewhere.
+     */
+    public void refreshPickNumbers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
     }
 
     public interface OnPreviewClickListener<VH extends RecyclerView.ViewHolder> {
@@ -137,15 +153,7 @@
 
         // For example, if the item was the third one picked, the badge shows "3" on a white circle
         // and the mask is visible. A number of 0 shows an empty circle and hides the mask.
-        if (pickListener.getPickNumber(media) == 0) {
-            holder.pickNum.setBackgroundResource(R.drawable.shape_circle);
-            holder.pickNum.setText("");
-            holder.selectMask.setVisibility(View.GONE);
-        } else {
-            holder.pickNum.setBackgroundResource(R.drawable.circle_shape_white);
-            holder.pickNum.setText(String.valueOf(pickListener.getPickNumber(media)));
-            holder.selectMask.setVisibility(View.VISIBLE);
-        }
+        bindPickState(holder, pickListener.getPickNumber(media));
 
         holder.pickNumArea.setOnClickListener((View v) -> {
             File file = new File(media.getPath());
@@ -160,20 +168,12 @@
                 return;
             }
 
-            // Only this row's views are updated from the returned number. Other rows keep the
-            // numbers they were bound with until they are rebound.
+            // The clicked row shows its new number at once. The other rows are redrawn from
+            // getPickNumber as well, since removing a pick can renumber the ones picked after it.
             int number = pickListener.pickMedia(media);
-
-            if (number > 0) {
-                holder.pickNum.setBackgroundResource(R.drawable.circle_shape_white);
-                holder.pickNum.setText(String.valueOf(number));
-                holder.selectMask.setVisibility(View.VISIBLE);
-            } else {
-                holder.pickNum.setBackgroundResource(R.drawable.shape_circle);
-                holder.pickNum.setText("");
-                holder.selectMask.setVisibility(View.GONE);
-            }
-
+            bindPickState(holder, number);
+
+            refreshPickNumbers();
             pickListener.onSelectionChanged();
         });
 
@@ -186,6 +186,31 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(PhotoPickRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK_STATE)) {
+            // Only the pick state changed; the thumbnail, duration and listeners stay as bound.
+            bindPickState(holder, pickListener.getPickNumber(medias.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the badge and mask for a pick number, where 0 means not picked.
+     */
+    private void bindPickState(PhotoPickRecyclerViewAdapter.ViewHolder holder, int number) {
+        if (number > 0) {
+            holder.pickNum.setBackgroundResource(R.drawable.circle_shape_white);
+            holder.pickNum.setText(String.valueOf(number));
+            holder.selectMask.setVisibility(View.VISIBLE);
+        } else {
+            holder.pickNum.setBackgroundResource(R.drawable.shape_circle);
+            holder.pickNum.setText("");
+            holder.selectMask.setVisibility(View.GONE);
+        }
+    }
+
     //	Return the total number of items in the dataset
     @Override
     public int getItemCount() {
